The staged level loading runs on a background thread, but the loading screen has no way to ask how far it has got. It should be able to read a 0 to 100 progress value from the UI thread to draw a loading bar.

onLoading starts a thread that walks through two counters. XuanGuan.dataCount climbs while count is 0, and once it reaches 500, count climbs to 100. At count 100 the thread switches to GS_PLAY, clears isLoading, calls me.setBack() and resets count to 0 and dataCount to 12. Both count and isLoading are private. Nothing outside the thread can tell whether it is at the start, in the middle, or in the one-second pause after the switch. A menu that wants to show a bar can only guess.

The counters already describe progress, so I map them onto a single percentage instead of adding a separate progress field that every step would have to update. The first phase covers 0 to 50 and follows dataCount up to 500, divided by 10. The second phase covers 50 to 100 and follows count, divided by 2. Both inputs are clamped with Math.min, so a dataCount pushed past 500 elsewhere cannot report more than half. Once isLoading is false, the load has finished and I report 100. This also covers the state after the reset, where count is 0 again and dataCount is 12, which would otherwise read as 1. Reading the counters directly keeps the loop itself unchanged.

The value is read from another thread than the one writing it. I mark count and isLoading volatile so a caller actually sees the loop's updates. Their existing uses inside the loop behave the same. dataCount belongs to XuanGuan, and I leave it as it is there. A slightly stale read of it only makes the bar lag.

Some examples. With count 0 and dataCount 250 the result is 25. With dataCount 500 and count still 0 it is 50. With count 50 it is 75. During the one-second sleep at count 100 it is 100. On a second call, dataCount starts at 12, so the bar opens at 1 instead of 0. That is acceptable and matches the real remaining work. A test should pin down these values and check that 100 is returned once isLoading is false.

@@ -16,8 +16,9 @@
 import com.belbezo.shougame.action.Imp.Npc_Help;
 
 public class Loading extends Npc_Help{
-	private static boolean isLoading = true;
-	private static int count;
+	// volatile so getProgress() sees the loading thread's updates from the UI thread.
+	private static volatile boolean isLoading = true;
+	private static volatile int count;
 	public Loading(final Context context) {
 
 	}
@@ -102,6 +103,21 @@
 	}
 	
 	/**
+	 * Returns how far the current load has got, from 0 to 100, for a loading bar. The first half
+	 * follows dataCount on its way to 500, the second half follows count on its way to 100. Once
+	 * the load has finished and the flags are cleared, this reports 100.
+	 */
+	public static final int getProgress() {
+		if (!isLoading) {
+			return 100;
+		}
+		if (count == 0) {
+			return Math.min(XuanGuan.dataCount, 500) / 10;
+		}
+		return 50 + Math.min(count, 100) / 2;
+	}
+	
+	/**
 	 * Loads one boss for y of 3, 6, 9, 12 or 15 (bosses 1 to 5); any other value loads nothing.
 	 */
 	private static final void loadBoss(final int y) {
